On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (Go, Done or a hardware Enter) does not submit the form, so users have to close the keyboard and look for the button. That key should run the same validation and login as the button, and the keyboard should close once the request starts.

Today `initWidget` wires click listeners for the login button, the register button, the forget-password text and the back view. Nothing listens on `login_password` itself. Login is reached only through the `R.id.user_login_button` case in `onClick`, which calls `checkEdit()` and then `login()`. The password field is the last input on the form, so the keyboard's action key is the natural place to submit, but pressing it never reaches that path.

I want the keyboard to reuse the button's path rather than start a second one. So the new listener calls the same `checkEdit()` and `login()` pair. The toasts, the trimming and the progress dialog then stay exactly as they are for both routes. I considered having the listener call `performClick()` on `user_login_button`. I prefer calling the two methods directly, because I also want to hide the soft keyboard when a login actually starts. Otherwise the keyboard covers the progress dialog and the result toast. Hiding only after `checkEdit()` passes leaves the keyboard up when validation fails, so the user can fix the field the toast complains about. `getSystemService(INPUT_METHOD_SERVICE)` resolves against the activity from inside the anonymous listener, and the window token comes from the `TextView` handed to the callback.

The layout's IME options for the password field are probably not set to a submit action. I set `EditorInfo.IME_ACTION_GO` on the field so the key is labelled as a submit. The listener still accepts `IME_ACTION_DONE` in case a keyboard reports that instead. Hardware Enter arrives with a `KeyEvent` and usually an `IME_NULL` action. The listener fires once on `ACTION_DOWN` and also returns true for the matching up event, so one press cannot start two logins. Any other action id returns false and keeps default handling. This needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported next to the existing `android.view.View` import. `TextView` is already imported.

Two examples. With phone 13800000000 and password "abc123", pressing Go today leaves the user on the form with nothing sent. With the change, `checkEdit()` returns true, the keyboard hides, "正在登录..." appears and the same `LoginPost` is posted as if the button had been tapped. With password "abc", pressing Go shows "密码长度不能小于六位!" exactly as the button would. The keyboard stays open and no request is made.

The button, the register and forget-password navigation, and the response handling are unchanged. Callers that start this activity with or without the "gotoHome" extra still get the same `loginResult` back. A test should check four things. The Go action on a valid form triggers exactly one `HttpUtils.login` call. A Go action on an invalid form triggers none. A hardware Enter down/up pair triggers one call, not two. Actions other than Go, Done or Enter are left unconsumed.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +102,36 @@
 		// Every clickable view registered here, plus the back view below, is dispatched by id in
 		// onClick.
 		forget_password.setOnClickListener(this);
+		// 软键盘上的提交键（或实体回车键）与登录按钮走同一套校验和登录流程
+		login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!imeAction && !enterKey) {
+							return false;
+						}
+						// 实体回车只在按下时提交一次，抬起事件同样消费掉
+						if (imeAction
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							if (checkEdit()) {
+								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+								if (imm != null) {
+									imm.hideSoftInputFromWindow(
+											v.getWindowToken(), 0);
+								}
+								login();
+							}
+						}
+						return true;
+					}
+				});
 
 		backTextView = (TextView) findViewById(R.id.top_textView_left);
 		titleTextView = (TextView) findViewById(R.id.top_textview_title);
